Each helper that writes a setting's state or a state flow tells its listeners straight away. When one action changes several related settings, listeners of the first run while the rest still hold their old values, and a key written twice is announced twice.

Let a caller run several writes as one unit on its thread. Values should still be written immediately, but each distinct key or tag should be announced once, after the last write, in first-write order, even if the writes or a listener fail. Writes outside such a unit must behave exactly as now.

setState does two things in a row: it calls state.updateState(expected, value) and then SettingsEvents.notifyChanged(key). updateState has the same shape for a flow: compareAndSet, then Dispatchers.dispatch(tag). Each call is complete in itself, which is right for a single toggle and awkward for anything that changes more than one value.

The trouble is the gap between calls. Suppose an action sets the state for key "a" to true and then the state for key "b" to false. Under the present lines the listeners of "a" run before "b" has been written, so a listener that reads both values sees true for "a" and the old value for "b". It acts on a combination that nobody asked for, and has to be put right again when "b" is announced.

The second cost is repetition. If the same action writes "a", "b" and then "a" again, the present code notifies in the order a, b, a. The first announcement of "a" is already out of date by the time the action ends. What I want is a, b, each once, with both delivered after all three writes are in place.

The callers cannot fix this for themselves, because the write and the notification are welded together inside the helper. One option is a second set of helpers that write without notifying, leaving the caller to announce afterwards. I don't like that: forgetting the announcement leaves listeners stale without any error, and existing code that already goes through setState could not take part without being rewritten.

Another option is a method that takes a list of states, values and keys. That covers plain settings, but not the flow variant with its tag, and it forces every write to be known up front. An action often decides its second write from the result of its first, so running a block of ordinary code suits the job better. The existing helpers then take part simply by being called inside it.

So I add groupNotifications, which takes a Runnable, and a per-thread record of the group that is open. setState and updateState look at that record after writing. With no group they notify immediately, just as today; with a group they hand over the key or tag. completeWrite calls setState, so it joins without any code of its own, and only its comment needs to mention the group. I know that settings changes such as "settings.easyFileShare.allowDeviceShare" go through setState as single writes, and those keep their immediate announcement.

Only the notification waits. The value itself goes into the ValueState or the flow at once, so code later in the block reads what was just written, and anything that observes the flow directly can also see a new value before the group ends. Holding back the writes as well would turn this into a transaction with rollback questions, which is far more than the problem calls for.

The record is a ThreadLocal and not a shared field. A write on another thread has nothing to do with the block that happens to be running here, and delaying its announcement would be a surprise. The consequence is that work the block hands to another thread notifies at once, so that limit belongs in the comment. A Runnable also returns on the thread it started on, which means the record cannot be left open on a different thread.

Nesting needs a rule. If a grouped action calls something that opens a group of its own, delivering at the inner end would bring back the original fault for the outer action. The inner call therefore just runs its block inside the group that is already open, and everything is delivered when the outermost one ends.

Ordering and duplicates go together. I keep one list of pending notifications across both kinds, plus a set of seen keys and a set of seen tags. The sets must be separate, because a key "sync" and a tag "sync" go to different places and neither may swallow the other. The list preserves first-write order even when settings and flows are mixed, which two ordered sets delivered one after the other would lose.

updateState ignores the result of compareAndSet, so it dispatches even when the flow did not hold expected. That could be seen as a flaw, but callers may lean on it, so I keep it: a failed compare inside a group still holds its tag. Likewise, writing a value and then writing the former value back still announces the key once, since the helpers never compare before notifying.

Failures matter more here than in the single-call case. If the block throws after writing "a", that value is already in its state, and today its listeners would have been told. Dropping the held notification would leave them stale, so delivery happens on that path too, and then the same exception goes on to the caller. If a listener throws, the others still get their turn; the first failure is thrown at the end and later ones are attached to it as suppressed. When the block itself has failed, its exception wins and listener failures are attached to that. I catch Throwable around the block because a Kotlin lambda can throw a checked exception through Runnable, and that must not skip the closing of the group.

The group has to be closed before delivery starts. A listener may well write a setting of its own, and that write should notify at once as it does now. If the group were still open, the listener would be adding to the very list being walked. With the record removed first, a listener that writes a key still waiting causes that key to be announced immediately and then once more from the list; the extra call is redundant, but the listener reads the current value both times.

Tests should pin down that a lone setState still notifies before it returns, that writes to "a", "b", "a" in a group give exactly a, b after the last write, and that a key and a tag with equal text are both delivered. They should also cover a nested group, a block that throws after one write, two failing listeners, a listener that itself writes, and a later ungrouped write notifying immediately after a failed group. It also remains to be checked that nothing called by a future grouped block relies on Dispatchers.dispatch having run before the next statement; that is probably rare, and such a block can keep that write outside the group.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gathered in an abstract class. Ordinal conversions treat 0 as invalid, and
  * ORDINALS backs firstOrdinals. State helpers write a ValueState or compare-and-set a
- * MutableStateFlow, then notify by key or tag. Composer helpers close a group and return an
+ * MutableStateFlow, then notify by key or tag; inside groupNotifications the notifications wait
+ * until the group ends. Composer helpers close a group and return an
  * exception for the caller to throw, and lookup helpers record the resolved value in the composer.
  * ConfigurableProvider helpers register an algorithm and return a fresh StringBuilder so calls can
  * be chained. closeResource closes an AutoCloseable.
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.ProvidedValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -24,16 +29,27 @@
             24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
             51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64};
 
-    /**
-     * Publishes a stored setting's new value in its state, then tells the listeners of key.
+    // The notification group open on the current thread, or null when state helpers notify at once
+    private static final ThreadLocal<NotificationGroup> OPEN_GROUP = new ThreadLocal<>();
+
+    /**
+     * Publishes a stored setting's new value in its state, then tells the listeners of key. Inside
+     * groupNotifications the value is still written at once, but the listeners are told when the
+     * group ends.
      */
     public static void setState(ValueState state, Object expected, Object value, String key) {
         state.updateState(expected, value);
-        SettingsEvents.notifyChanged(key);
-    }
-
-    /**
-     * Alias of setState, which writes the state before notifying the key's listeners.
+        NotificationGroup group = OPEN_GROUP.get();
+        if (group == null) {
+            SettingsEvents.notifyChanged(key);
+        } else {
+            group.holdKey(key);
+        }
+    }
+
+    /**
+     * Alias of setState, which writes the state before notifying the key's listeners, and so
+     * takes part in an open notification group in the same way.
      */
     public static void completeWrite(ValueState state, Object expected, Object value, String key) {
         setState(state, expected, value, key);
@@ -42,13 +58,50 @@
     /**
      * compareAndSet replaces the value only if the current one equals expected. Its boolean result
      * is ignored, so Dispatchers.dispatch(tag) runs even when nothing changed. getClass() makes a
-     * null flow fail first.
+     * null flow fail first. Inside groupNotifications the dispatch waits until the group ends.
      */
     public static void updateState(MutableStateFlow flow, Object expected, Boolean update, String tag) {
         flow.getClass();
         flow.compareAndSet(expected, update);
-        Dispatchers.dispatch(tag);
-    }
+        NotificationGroup group = OPEN_GROUP.get();
+        if (group == null) {
+            Dispatchers.dispatch(tag);
+        } else {
+            group.holdTag(tag);
+        }
+    }
+
+    /**
+     * Runs writes and holds back the notifications of setState, completeWrite and updateState
+     * until it is done, so listeners see all of its values together. Each key and each tag is then
+     * notified once, in the order of its first write; for example, writes to a, b and a notify a
+     * and b.
+     *
+     * A group belongs to the calling thread: writes made on other threads notify at once. A nested
+     * call joins the group already open, which delivers when the outermost call ends.
+     *
+     * If writes throws, the values written so far stay, their listeners are still told, and the
+     * exception is then rethrown.
+     */
+    public static void groupNotifications(Runnable writes) {
+        if (OPEN_GROUP.get() != null) {
+            writes.run();
+            return;
+        }
+        NotificationGroup group = new NotificationGroup();
+        OPEN_GROUP.set(group);
+        // The group is closed before delivery, so a listener that writes a state notifies at once.
+        try {
+            writes.run();
+        } catch (Throwable error) {
+            OPEN_GROUP.remove();
+            group.deliver(error);
+            throw error;
+        }
+        OPEN_GROUP.remove();
+        group.deliver(null);
+    }
+
     /**
      * Returns quietly for null; any other value is passed to
      * KeyManagerAdapter.throwClassCastException.
@@ -368,4 +421,55 @@
     public static Object obtain(Class type, Object scope, Object qualifier, Object parameters, UiComposer composer) {
         return Injector.get(type, scope, qualifier, parameters, composer);
     }
+
+    /** The notifications held back by one outermost groupNotifications call. */
+    private static final class NotificationGroup {
+        // Keys and tags are tracked apart, since equal text names different listeners.
+        private final Set<String> keys = new HashSet<>();
+        private final Set<String> tags = new HashSet<>();
+        // Both kinds share one list, which keeps the order of the first writes.
+        private final List<Runnable> pending = new ArrayList<>();
+
+        void holdKey(String key) {
+            if (keys.add(key)) {
+                pending.add(() -> SettingsEvents.notifyChanged(key));
+            }
+        }
+
+        void holdTag(String tag) {
+            if (tags.add(tag)) {
+                pending.add(() -> Dispatchers.dispatch(tag));
+            }
+        }
+
+        /**
+         * Delivers every held notification, even after one of them fails. Failures are added to
+         * writeFailure as suppressed; when that is null, the first failure is thrown at the end
+         * and carries the later ones.
+         */
+        void deliver(Throwable writeFailure) {
+            Throwable first = writeFailure;
+            for (Runnable notification : pending) {
+                try {
+                    notification.run();
+                } catch (RuntimeException | Error error) {
+                    if (first == null) {
+                        first = error;
+                    } else if (first != error) {
+                        // An exception cannot suppress itself.
+                        first.addSuppressed(error);
+                    }
+                }
+            }
+            if (writeFailure != null) {
+                return;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+        }
+    }
 }
